The server's time texts, meaning the current clock and the occurrence times of alarms, events and SNMP traps, can only be written in the server's own default time zone. An operator, or a piece of equipment, in another region needs the same moment expressed in local time. Today that means converting finished text by hand, which is easy to get wrong around midnight and noon. Let a caller say which time zone each of these texts should be in. Existing calls that name no zone must keep returning exactly what they return now.

All four public formatters turn a moment into text without asking where the reader is. The clock method starts from Calendar.getInstance() and two SimpleDateFormat objects, and the occurrence helpers start from DateFormat.getDateTimeInstance with a medium date and a long time. Each of those picks up the default zone of the JVM. Nothing in the signatures lets a caller say otherwise, so the server's zone is baked into every text.

The underlying values are not the problem. An alarm's last-change value is a count of seconds, turned into milliseconds by appending three zeros, and that count names the same instant everywhere. The zone only enters at the formatting step, so that is the right place for the option. Shifting the seconds by an offset would produce a wrong instant, and the zone name in the long time format would then be a lie as well.

I add a second form of each public method that takes a TimeZone, and make the existing form delegate to it with TimeZone.getDefault(). A fresh Calendar or DateFormat uses that zone anyway, so setting it explicitly yields the same text. The callers I know of store the alarm occurrence time under the OCDate property, and those calls keep compiling and keep getting the same strings.

I considered two other routes. Calling TimeZone.setDefault around a formatting call would change the zone for every thread in the process, which is far too wide for one text. A settable zone held in this class would be narrower, but the class comment promises that no state is kept between calls, and two requests for different regions could overwrite each other. A parameter has neither problem.

The clock method needs the most care, because it assembles its text from three pieces. The AM or PM marker comes from the Calendar, while the date and the 12-hour time come from separate SimpleDateFormat objects. Handing the zone to the Calendar alone is not enough: getTime() returns a plain Date with no zone in it, so both formats would still write the server's zone. All three pieces must be given the same one.

Take a server in Asia/Shanghai at 14:05:09 on 24 April 2007. The present lines give "2007-04-24 PM 02:05:09", and the form without a zone still does. Asked for Europe/London, the new form gives "2007-04-24 AM 07:05:09". Had only the Calendar received the zone, the result would read "2007-04-24 AM 02:05:09", which is right in neither place and looks perfectly plausible.

For an occurrence time, take the value 1177380897, which is 02:14:57 UTC on 24 April 2007. On that same server with a US English locale, the present lines write 24 April with 10:14:57 AM. With America/New_York the new lines write 23 April with 10:14:57 PM. The clock digits match while the day and the marker differ, which is exactly the sort of case where converting by hand goes wrong. The punctuation between date and time depends on the JDK's locale data, so I do not rely on it.

Inside the occurrence path, the three private helpers each take the zone and set it on their own DateFormat before anything is formatted. I keep the three parallel rather than folding them together, since they read their seconds from different sources and merging them is a separate matter. The parsing is untouched, so an alarm value that is not a long still throws NumberFormatException. The result still passes through getFormatTime, as before.

There is one limit worth stating. The locale stays the server default, so month names and markers do not follow the chosen zone. Whether the text carries a zone name also depends on the locale's long time format: US English includes one, but some locales may not. A caller showing times from several zones side by side should probably label them itself, and I say so in the comment on the alarm form rather than appending a label that would alter the layout.

The zone is a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not recognise, and a misspelt region would then yield a believable but wrong time from deep inside a formatter. With the object as the parameter, that lookup stays with the caller, who knows where the identifier came from. The class comment also gains a sentence on the choice of zone, because its present description says nothing about it.

A test should fix the default locale and zone, then check that each form without a zone equals the new form given TimeZone.getDefault(). For an event at 1177380897 it should check that New York gives the 23rd and Shanghai the 24th, and do the same for the alarm and trap forms so that no helper is missed. The clock is harder to pin because it reads the present moment. Parsing its output with the pattern "yyyy-MM-dd a hh:mm:ss" under an English locale in the requested zone, and requiring the result to lie within a few seconds of now, would catch a marker and a time taken from different zones.

@@ -3,7 +3,9 @@
  * events and SNMP traps. Each occurrence path reads a seconds value from its source and appends
  * three zeros to make milliseconds. It then formats the result with the default-locale date/time
  * format (medium date, long time). Finally it passes the text through getFormatTime, which swaps
- * localized markers for plain separators. No state is kept between calls.
+ * localized markers for plain separators. Each public formatter writes the time in the server's
+ * default time zone, or in the zone the caller passes; the locale is always the default one. No
+ * state is kept between calls.
  */
 package com.evderel.ems.ipdslam.server.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ServerUtil {
 
@@ -26,17 +29,31 @@
      * 14:05:09 the result ends "PM 02:05:09".
      */
     public static final String getCurrentSystemTime() {
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the current time in the same layout, as a clock in the given zone shows it.
+     */
+    public static final String getCurrentSystemTime(TimeZone zone) {
         String systemTime = null;
-        Calendar now = Calendar.getInstance();
+        // The marker, the date and the time must all use the same zone, or they contradict each
+        // other.
+        Calendar now = Calendar.getInstance(zone);
         String flag = (now.get(Calendar.AM_PM) == 0) ? "AM" : "PM";
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
-        String time = new SimpleDateFormat("hh:mm:ss").format(now.getTime());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(zone);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm:ss");
+        clockFormat.setTimeZone(zone);
+        String currentTime = dayFormat.format(now.getTime());
+        String time = clockFormat.format(now.getTime());
         systemTime = currentTime + " " + flag + " " + time;
         return systemTime;
     }
 
-    private static final Object getTrapUpTime(DslamAlarm alarm) {
+    private static final Object getTrapUpTime(DslamAlarm alarm, TimeZone zone) {
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        dateFormat.setTimeZone(zone);
         // Treats the last-change value as seconds and appends "000" to make milliseconds, so
         // 1177380897 becomes 1177380897000; text that does not parse as a long throws
         // NumberFormatException.
@@ -44,14 +61,16 @@
         return dateFormat.format(new Date(i));
     }
 
-    private static final Object getEventUpTime(Event event) {
+    private static final Object getEventUpTime(Event event, TimeZone zone) {
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        dateFormat.setTimeZone(zone);
         long i = Long.parseLong(String.valueOf(String.valueOf(event.getTime()) + "000"));
         return dateFormat.format(new Date(i));
     }
 
-    private static final Object getTrapUpTime(SnmpPDU pdu) {
+    private static final Object getTrapUpTime(SnmpPDU pdu, TimeZone zone) {
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        dateFormat.setTimeZone(zone);
         // Takes the seconds from the PDU variable at index 6 and converts them the same way as the
         // alarm overload.
         long i = Long.parseLong(String.valueOf(String.valueOf(pdu.getVariable(6).toString() + "000")));
@@ -79,15 +98,37 @@
     }
 
     public static final String getAlarmOccurTime(DslamAlarm alarm) {
-        return getFormatTime(getTrapUpTime(alarm).toString());
+        return getAlarmOccurTime(alarm, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the alarm's last-change time in the given zone. Not every locale's long time format
+     * names the zone, so a caller that mixes zones should label the text itself.
+     */
+    public static final String getAlarmOccurTime(DslamAlarm alarm, TimeZone zone) {
+        return getFormatTime(getTrapUpTime(alarm, zone).toString());
     }
 
     public static final String getEventOccurTime(Event event) {
-        return getFormatTime(getEventUpTime(event).toString());
+        return getEventOccurTime(event, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the event's time in the given zone.
+     */
+    public static final String getEventOccurTime(Event event, TimeZone zone) {
+        return getFormatTime(getEventUpTime(event, zone).toString());
     }
 
     public static final String getTrapOccurTime(SnmpPDU pdu) {
-        return getFormatTime(getTrapUpTime(pdu).toString());
+        return getTrapOccurTime(pdu, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the trap's time in the given zone.
+     */
+    public static final String getTrapOccurTime(SnmpPDU pdu, TimeZone zone) {
+        return getFormatTime(getTrapUpTime(pdu, zone).toString());
     }
 
     public static void main(String[] args) {
